Once a task's attributes have been edited, nothing can tell which of its fields differ from what was loaded, and nothing can take a mistake back. The only way to restore loaded values is to refresh everything, which also throws away the edits made to every other task. Callers should be able to ask which fields of a task have been edited and how many tasks hold edits, and to put back either one field or one whole task while other tasks keep their edits. Retyping the loaded value must not count as an edit. Existing calls must behave as they do today.

The view model keeps one map in `_editorAttributes`, keyed by `wo_task_id` and then by attribute name. `init` fills it and `updateField` writes a changed task map back into it. After that write the flow holds only the current state, because no other property remembers what the task looked like when it was loaded.

That matters because some edits are a single action. The tasks screen sets `task_actual_start_date` and `task_actual_finish_date` to the current time through `updateField`, so one wrong action replaces whatever date was there. The only road back in this class is `init` with `refreshEditorAttributes` set to true, which assigns `emptyMap()` to the whole state and rebuilds it for all tasks. A mistake on one task therefore costs the edits on all of them.

An example shows the gap. Suppose tasks "T1" and "T2" are loaded with a null finish date, and both are then given the finish date F. If the one on "T1" is a mistake, a refresh brings "T1" back to null but also brings "T2" back to null. A caller could instead pass null to `updateField` for "T1", but only if it had remembered by itself that null was the loaded value.

The missing piece is a baseline, so I keep the loaded maps in a private `initialAttributes` and build everything else on comparing with it or copying from it. Recording a flag or a set of names inside `updateField` would be the obvious alternative. A flag says that a write happened, though, not that the value differs, so a field typed back to its loaded value would stay marked. It would also not hold the value that has to be restored.

The baseline has to be taken at the right moment. `init` can run again without a refresh while edits are present, and taking the baseline then would turn those edits into loaded values. I therefore take it after the loop and only when `initialAttributes` is empty, and the refresh branch clears it together with the editable map. If the list of tasks is empty the loop never runs, the state stays an empty map after a refresh, and the baseline stays empty too, so a later call that does fill the map can still set it. A null state is covered by `orEmpty()`.

I keep references to the task maps and do not copy them. `updateField` puts a separate map for the edited task into a new outer map, so the loaded maps are not touched by an edit. Sharing also has a benefit for tasks that nobody has edited: their current map and their baseline map are the same object. If `applyAllFilters` changes such a map in place on a later `init`, both sides move together and the task does not look edited. Whether it does so in place still has to be checked, but sharing is safe for unedited tasks either way.

The question "what is edited" is answered by `getEditedFieldNames`, which compares only `value`. Error text is a result of validation, so a finish date whose message changed because the start date moved should not be reported as an edit of the finish date. In the example, once "T1" has the finish date F, the function returns a set holding only `task_actual_finish_date`. If the field goes back to null, the set is empty. `getEditedTasksCount` counts the tasks for which that set is not empty, so it gives 2 while both tasks hold F, and it falls back to 0 when the state is null.

For one field, `resetField` passes the loaded value to `updateField` and does not write the map itself. Date fields then go through the same revalidation of the actual start and finish dates as any other change, so an error that the wrong date caused on the other date is worked out again. It returns early when the field is not edited, which avoids revalidating dates for a reset that has nothing to undo. After `resetField("T1", "task_actual_finish_date")`, "T1" has null again, "T2" still has F, and the count is 1.

For a whole task, `resetTask` puts the baseline map back under the task's key in a copy of the outer map. Looping over the edited names and calling `resetField` for each would publish several intermediate states, and dates could be validated against half-restored values. Putting the map back in one assignment gives a single new state and also returns the error texts to what they were after loading. This is a real difference from `resetField`: if the loaded dates were already invalid but carried no message, resetting one date can show a message, while resetting the task does not.

The edge cases follow the existing tolerance for missing data. `updateField` takes a nullable `woTaskSid`, so the new functions that take a task id accept null as well. A null or unknown task gives an empty set of names, and both resets leave the state alone. An unknown field name is never in the edited set, so `resetField` does nothing for it. Values are compared with `!=`, which relies on their `equals`; dates and text are probably fine there.

Nothing changes for present callers. The signatures of `init` and `updateField` stay the same, and the only additions inside `init` concern the private baseline, not the map that is published. Like the existing count, the new functions read the current state only when they are called, so a screen that shows their result has to collect `editorAttributes` in order to recompute it.

A test should load two tasks, edit both, reset one, and check that the other keeps its value and that the count drops from 2 to 1. It should also call `init` a second time without a refresh after an edit and check that the edit is still reported, then call it with a refresh and check that nothing is. Two smaller cases are worth pinning: writing the loaded value back clears the field from the edited names, and a null or unknown task changes nothing.

@@ -4,6 +4,8 @@
  * attribute's value and runs applyAllFilters for each listed task. updateField replaces one field
  * and, for date fields, revalidates the actual start and finish dates. getCompletedTasksCount
  * reads the current map, so it and updateField only see data once init has filled the map.
+ * init also keeps the task maps it loaded as a baseline: getEditedFieldNames and
+ * getEditedTasksCount compare current values with it, resetField and resetTask go back to it.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.tasks
 
@@ -27,6 +29,13 @@
     private val _editorAttributes = MutableStateFlow<Map<String, Map<String, AttributeUiState>>?>(emptyMap())
     val editorAttributes: StateFlow<Map<String, Map<String, AttributeUiState>>?> = _editorAttributes.asStateFlow()
 
+    /**
+     * The task maps as init last loaded them. updateField copies a task's map before it changes a
+     * field, so an edit never reaches the maps held here. Empty until init has filled the
+     * editable map.
+     */
+    private var initialAttributes: Map<String, Map<String, AttributeUiState>> = emptyMap()
+
     fun init(
         taskAttributeList: List<Map<String, AttributeUiState>>,
         attributeUiState: AttributeUiState,
@@ -36,6 +45,8 @@
         // earlier edits.
         if (refreshEditorAttributes) {
             _editorAttributes.value = emptyMap()
+            // The baseline goes too, so that it is taken again from the rebuilt map.
+            initialAttributes = emptyMap()
         }
 
         // Task attributes keyed by their "wo_task_id" value
@@ -70,6 +81,13 @@
             // an empty map.
             _editorAttributes.value = taskAttributesTaskIdMap
         }
+
+        // Taken once per load: a later init without a refresh must not turn edits into loaded
+        // values. The task maps are shared, not copied, so an unedited task always equals its
+        // baseline.
+        if (initialAttributes.isEmpty()) {
+            initialAttributes = _editorAttributes.value.orEmpty()
+        }
     }
 
     /**
@@ -82,6 +100,29 @@
             val actualStartDate = taskAttributes["task_actual_start_date"]
             val actualFinishDate = taskAttributes["task_actual_finish_date"]
             actualStartDate?.value != null && actualFinishDate?.value != null && actualFinishDate.errorText.isNullOrBlank()
+        } ?: 0
+    }
+
+    /**
+     * Names of the task's attributes whose value differs from the loaded one. Error texts are not
+     * compared, and a field set back to its loaded value is not listed. A null or unknown task
+     * gives an empty set.
+     */
+    fun getEditedFieldNames(woTaskSid: String?): Set<String> {
+        if (woTaskSid == null) return emptySet()
+        val initialTaskAttributes = initialAttributes[woTaskSid] ?: return emptySet()
+        val currentTaskAttributes = editorAttributes.value?.get(woTaskSid) ?: return emptySet()
+        return currentTaskAttributes
+            .filter { (name, field) -> field.value != initialTaskAttributes[name]?.value }
+            .keys
+    }
+
+    /**
+     * Counts tasks with at least one attribute value that differs from the loaded one.
+     */
+    fun getEditedTasksCount(): Int {
+        return editorAttributes.value?.count { task ->
+            getEditedFieldNames(task.key).isNotEmpty()
         } ?: 0
     }
 
@@ -124,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Puts the loaded value of one field back and keeps the task's other edits. Goes through
+     * updateField, so resetting a date field revalidates the actual dates. Does nothing if the
+     * field is not edited.
+     */
+    fun resetField(
+        woTaskSid: String?,
+        name: String
+    ) {
+        if (woTaskSid == null || name !in getEditedFieldNames(woTaskSid)) return
+        updateField(woTaskSid, name, initialAttributes[woTaskSid]?.get(name)?.value)
+    }
+
+    /**
+     * Puts all fields of one task back as they were loaded, error texts included, and keeps the
+     * edits of other tasks. Does nothing for a null or unknown task.
+     */
+    fun resetTask(woTaskSid: String?) {
+        if (woTaskSid == null) return
+        val initialTaskAttributes = initialAttributes[woTaskSid] ?: return
+        // One assignment restores the whole task, so no half-restored state is published.
+        val restoredAttributes = _editorAttributes.value?.toMutableMap() ?: return
+        restoredAttributes[woTaskSid] = initialTaskAttributes
+        _editorAttributes.value = restoredAttributes
+    }
 }
